The server can build structure packets that the client's own decoders reject. A catalog with more than 64 structure names, or a maximum radius outside MIN_RADIUS..HARD_MAX_RADIUS, is written as it is, and so is a status whose radius or checked count is out of range. When that happens the client throws while decoding and drops the connection. The server should only ever write catalogs and statuses that fit the limits the decoders enforce, so that a large structure list or an odd radius cannot disconnect a player.

Each client decoder checks its input strictly. `Catalog.decode` throws "Invalid structure catalog" when the count is above 64 or the radius is outside MIN_RADIUS..HARD_MAX_RADIUS. `Status.decode` throws "Invalid search limits" when the radius is outside 0..HARD_MAX_RADIUS or checked is outside 0..32768. The encoders check none of this. They write `p.maxRadius`, `p.available.size()`, `p.radius` and `p.checked` exactly as given. The comment on the catalog decoder already admits the gap: a 65-entry catalog "fails on the client". The server sends the catalog from the registered structure ids and the config's MAX_RADIUS, so a modpack with many structures is enough to hit it. The failure shows up on the client side of the connection, far from the code that caused it.

I could make the encoders throw instead. But encoding happens on the server thread at send time, so an exception there would break the server-side search code rather than one client. That is worse. The better choice is for the encoder to produce something the decoder accepts. For the catalog, that means writing at most 64 names, keeping the first ones in list order, and clamping maxRadius into MIN_RADIUS..HARD_MAX_RADIUS. For the status, radius is clamped into 0..HARD_MAX_RADIUS and checked into 0..32768. A client that sees only the first 64 structures still works. A client that disconnects does not.

To keep the two sides from drifting apart again, I will name the limits once. MAX_NAMES is 64 and MAX_CHECKED is 32768, the second still described as matching MAX_STEPS in StructureSearchManager. A small clamp helper goes with them, and the decoders use the same constants. The decoded values and messages stay exactly as they are, so the test that feeds an out-of-range state ordinal to `Status::decode` is unaffected. I also have to rewrite the catalog comment that says the encoder does not check, since that stops being true. The status comment should say that the encoder clamps.

Take a catalog with 70 names and maxRadius equal to HARD_MAX_RADIUS + 1. Today it encodes a count of 70 and that radius, and the client throws "Invalid structure catalog". After the change it writes HARD_MAX_RADIUS, a count of 64, and names 0 through 63. Now take a status with checked = 40000 and radius = -3. Today the client throws "Invalid search limits". After the change it receives checked = 32768 and radius = 0. Values already in range encode byte for byte as before. So does every packet StructureClient builds today, because the client only sends Requests, which are untouched.

Some things stay out of scope. I leave the FOUND/result pairing alone. A mismatch there is a logic error in whoever builds the status, and choosing a replacement state would mean guessing at intent. Structure strings longer than 256 characters already fail inside the string writer on the server side, so they never reach the client. The subList view is only read during encoding and never stored, so it is safe even though it is backed by the catalog's immutable list.

A test should encode a Catalog with 65 names and an out-of-range maxRadius, decode the result without an exception, and check that it holds 64 names and a clamped radius. A second test should round-trip a Status with negative radius and an oversized checked count and confirm the clamped values. The in-range cases should still round-trip unchanged.

@@ -26,27 +26,49 @@
     public static Consumer<Catalog> catalogReceiver = value -> {};
     public static Consumer<Status> statusReceiver = value -> {};
     private StructurePackets() {}
+    /** Largest catalog the client decoder accepts. */
+    private static final int MAX_NAMES = 64;
+    /** Largest checked count the client decoder accepts; matches MAX_STEPS in StructureSearchManager. */
+    private static final int MAX_CHECKED = 32768;
+    private static int clamp(int value, int min, int max) { return Math.max(min, Math.min(max, value)); }
     public record Request(boolean cancel, String structure, int radius) {
         public static void encode(Request p, FriendlyByteBuf b) { b.writeBoolean(p.cancel); b.m_130072_(p.structure, 256); b.m_130130_(p.radius); }
         public static Request decode(FriendlyByteBuf b) { return new Request(b.readBoolean(), b.m_130136_(256), b.m_130242_()); }
     }
     public record Catalog(boolean enabled, int maxRadius, List<String> available) {
-        public static void encode(Catalog p, FriendlyByteBuf b) { b.writeBoolean(p.enabled); b.m_130130_(p.maxRadius); b.m_130130_(p.available.size()); p.available.forEach(s -> b.m_130072_(s, 256)); }
         /**
-         * The decoder rejects more than 64 names and a maxRadius outside
-         * MIN_RADIUS..HARD_MAX_RADIUS before it reads any strings. The encoder does not check, so
-         * a catalog of 65 entries fails on the client.
+         * The encoder writes at most MAX_NAMES names, keeping the first ones in list order, and
+         * clamps maxRadius into MIN_RADIUS..HARD_MAX_RADIUS, so the client never receives a
+         * catalog that its decoder would reject.
          */
-        public static Catalog decode(FriendlyByteBuf b) { boolean e = b.readBoolean(); int m = b.m_130242_(); int n = b.m_130242_(); if (n < 0 || n > 64 || m < SearchGeometry.MIN_RADIUS || m > SearchGeometry.HARD_MAX_RADIUS) throw new IllegalArgumentException("Invalid structure catalog"); var values = new ArrayList<String>(); for (int i = 0; i < n; i++) values.add(b.m_130136_(256)); return new Catalog(e, m, List.copyOf(values)); }
+        public static void encode(Catalog p, FriendlyByteBuf b) {
+            List<String> names = p.available.size() > MAX_NAMES ? p.available.subList(0, MAX_NAMES) : p.available;
+            b.writeBoolean(p.enabled);
+            b.m_130130_(clamp(p.maxRadius, SearchGeometry.MIN_RADIUS, SearchGeometry.HARD_MAX_RADIUS));
+            b.m_130130_(names.size());
+            names.forEach(s -> b.m_130072_(s, 256));
+        }
+        /**
+         * The decoder rejects more than MAX_NAMES names and a maxRadius outside
+         * MIN_RADIUS..HARD_MAX_RADIUS before it reads any strings.
+         */
+        public static Catalog decode(FriendlyByteBuf b) { boolean e = b.readBoolean(); int m = b.m_130242_(); int n = b.m_130242_(); if (n < 0 || n > MAX_NAMES || m < SearchGeometry.MIN_RADIUS || m > SearchGeometry.HARD_MAX_RADIUS) throw new IllegalArgumentException("Invalid structure catalog"); var values = new ArrayList<String>(); for (int i = 0; i < n; i++) values.add(b.m_130136_(256)); return new Catalog(e, m, List.copyOf(values)); }
     }
     public record Status(State state, String structure, int radius, int checked, StructureRecord result) {
-        public static void encode(Status p, FriendlyByteBuf b) { b.m_130130_(p.state.ordinal()); b.m_130072_(p.structure, 256); b.m_130130_(p.radius); b.m_130130_(p.checked); b.writeBoolean(p.result != null); if (p.result != null) p.result.write(b); }
+        public static void encode(Status p, FriendlyByteBuf b) {
+            b.m_130130_(p.state.ordinal());
+            b.m_130072_(p.structure, 256);
+            b.m_130130_(clamp(p.radius, 0, SearchGeometry.HARD_MAX_RADIUS));
+            b.m_130130_(clamp(p.checked, 0, MAX_CHECKED));
+            b.writeBoolean(p.result != null);
+            if (p.result != null) p.result.write(b);
+        }
         /**
-         * A FOUND status must carry a result and every other state must not. The checked limit of
-         * 32768 matches MAX_STEPS in StructureSearchManager. Radius may be 0 here, unlike in
-         * Catalog.
+         * A FOUND status must carry a result and every other state must not. The checked limit is
+         * MAX_CHECKED. Radius may be 0 here, unlike in Catalog. The encoder clamps radius and
+         * checked into these ranges.
          */
-        public static Status decode(FriendlyByteBuf b) { int s = b.m_130242_(); if (s < 0 || s >= State.values().length) throw new IllegalArgumentException("Invalid structure status"); String id = b.m_130136_(256); int radius = b.m_130242_(); int checked = b.m_130242_(); if (radius < 0 || radius > SearchGeometry.HARD_MAX_RADIUS || checked < 0 || checked > 32768) throw new IllegalArgumentException("Invalid search limits"); StructureRecord result = b.readBoolean() ? StructureRecord.read(b) : null; if ((State.values()[s] == State.FOUND) != (result != null)) throw new IllegalArgumentException("Invalid search result"); return new Status(State.values()[s], id, radius, checked, result); }
+        public static Status decode(FriendlyByteBuf b) { int s = b.m_130242_(); if (s < 0 || s >= State.values().length) throw new IllegalArgumentException("Invalid structure status"); String id = b.m_130136_(256); int radius = b.m_130242_(); int checked = b.m_130242_(); if (radius < 0 || radius > SearchGeometry.HARD_MAX_RADIUS || checked < 0 || checked > MAX_CHECKED) throw new IllegalArgumentException("Invalid search limits"); StructureRecord result = b.readBoolean() ? StructureRecord.read(b) : null; if ((State.values()[s] == State.FOUND) != (result != null)) throw new IllegalArgumentException("Invalid search result"); return new Status(State.values()[s], id, radius, checked, result); }
     }
     public static void init() {
         // A request with no sender is ignored but still marked handled.
